Several tests in DataLinkUDFTest leave process-wide state behind when they fail part way. The proxy test checks that the function clears the JVM's proxy settings only at its end. If an assertion fails earlier, proxySet, proxyHost and proxyPort stay set. Every later HTTP test in the same JVM then fails for a reason unrelated to itself. The 01H95 test starts a child JVM with no time limit and never stops it, so a hanging child hangs the whole run. Each test should start from the same JVM state, and a failure should stay confined to the test that caused it.

The test class shares one JVM across all its tests, and several tests touch state that belongs to that JVM rather than to the test. `withOsName` sets `os.name` and restores it in a finally block. The proxy test sets `http.nonProxyHosts` and restores it in its own finally. The function under test also sets `proxySet`, `proxyHost` and `proxyPort` itself. That is probably how its proxy support works, since the proxy test asserts those three are null after the call with an empty proxy host. Nothing in the class puts those three back. The only thing that clears them is the function's own second call, and that call happens only if every assertion before it passes.

Take the proxy test failing at `assertArrayEquals(proxied, ...)` after the first call. `proxyHost` then stays "127.0.0.1" and `proxyPort` stays the port of the proxy server, and `stopServers` shuts that server down. The next test that makes an HTTP call, such as `httpBodyComesBackByteForByteWithAndWithoutTimeout`, probably goes through a proxy that no longer exists. It would report a connection failure instead of the body it checks for. One real failure becomes a cascade, and the reports point away from the cause. Which test runs next depends on JUnit's method order, so the cascade moves around as well.

I could extend the proxy test's finally block to put back `proxySet`, `proxyHost` and `proxyPort` the way it already does for `http.nonProxyHosts`. That hard-codes a guess at which properties the function touches. It may well also use SOCKS properties for the "SOCKS" proxy type, and a list of names would miss any I guess wrong. So I snapshot the whole property table before each test and put it back after each test. A `@Before` method stores a clone of `System.getProperties()` in a field. A separate `@After` method hands it back with `System.setProperties`. The existing restores in `withOsName` and the proxy test stay as they are. They are now redundant but harmless, and each still documents what its test changes.

The restore goes in its own `@After` method rather than at the end of `stopServers`. JUnit 4 runs every `@After` method even when an earlier one throws. So if `server.stop` or `socket.close` throws, the properties still come back. Putting the restore in a finally inside `stopServers` would also work, but a separate method is shorter and states its job in its name.

A clone of `Properties` is a shallow copy of a table of strings, which is all this needs. After `setProperties`, the live table is the saved object itself. The next test's `@Before` clones it afresh, so no two tests share a mutable snapshot.

The second weakness is in `wrongProxyTypeOnTheFirstCallGives01H95`. It starts `GetDLBinary` in a child JVM, reads the child's whole standard error, then calls `waitFor` with no limit. The test has no timeout, and nothing stops the child if the test thread never gets past the read. The child's standard output is a pipe that nobody reads. With these arguments the child probably prints nothing there, but if it did write more than the pipe holds, it would block and the test would wait forever.

To fix this, the test gets `@Test(timeout = 20000)` like the other tests that can hang. The child's output goes to `ProcessBuilder.Redirect.DISCARD`, and the process joins a new list that the `@After` teardown destroys forcibly. A timeout alone is not enough. JUnit 4 abandons the test thread on timeout but leaves the child running, and the abandoned thread stays blocked in `readAllBytes`. JUnit 4 runs `@After` in the original thread after the timeout fires. Destroying the child there ends it, closes its pipes and releases the blocked read.

I destroy processes first in `stopServers`, before the servers and sockets, because a child may be talking to one of them. `destroyForcibly` on a process that has already exited does nothing, so the normal passing path is unchanged: the child exits with 1, the test reads its message and asserts on it as before. Discarding standard output does not touch standard error, which is the only stream the test checks. `Redirect.DISCARD` needs Java 9 or later. The file already uses `List.of` and `readAllBytes`, so that is no new requirement.

The imports gain `java.util.Properties` and `org.junit.Before`. No test changes what it asserts. The checks in the proxy test still pin down that the function clears its proxy properties on the second call, and the snapshot only cleans up afterwards. So a function that fails to clear them still fails that test and no longer poisons the tests after it.

What this pins down: after any test, passing or failing, the JVM's properties are the ones it started with. No child JVM outlives the test that started it. The 01H95 test now fails within twenty seconds instead of stalling the build.

@@ -18,9 +18,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,16 +35,36 @@
 
     private List<HttpServer> servers = new ArrayList<HttpServer>();
     private List<AutoCloseable> sockets = new ArrayList<AutoCloseable>();
+    private List<Process> processes = new ArrayList<Process>();
+    private Properties savedProperties;
+
+    // The function sets proxy properties for the whole JVM, and some tests set others;
+    // a test that fails half way must not leave them to the tests after it.
+    @Before
+    public void saveProperties()
+    {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
 
     @After
     public void stopServers() throws Exception
     {
+        for (Process process : processes) {
+            process.destroyForcibly();
+        }
         for (HttpServer server : servers) {
             server.stop(0);
         }
         for (AutoCloseable socket : sockets) {
             socket.close();
         }
+    }
+
+    // A method of its own, so that JUnit runs it even when stopServers throws.
+    @After
+    public void restoreProperties()
+    {
+        System.setProperties(savedProperties);
     }
 
     // Starts an HTTP server on loopback; returns the URL of its root, without the last slash.
@@ -315,14 +337,17 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void wrongProxyTypeOnTheFirstCallGives01H95() throws Exception
     {
         // A JVM of its own through the start, so that this is the first call in it.
+        // Its output is not read, so it is thrown away; stopServers ends it if it hangs.
         String classes = Paths.get(DataLinkUDF.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin","java").toString(),
                                        "-cp",classes,"GetDLBinary","HTTP","127.0.0.1","/f","http://127.0.0.1:1/f",
-                                       "127.0.0.1","3128","WRONG","0").start();
+                                       "127.0.0.1","3128","WRONG","0")
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        processes.add(p);
         p.getOutputStream().close();
         String err;
         try (InputStream in = p.getErrorStream()) {
